The two-finger gesture detector starts a rotation only after the pair of pointers turns 1.2 degrees from its baseline. That value is fixed in code, and no caller can change it. Scaling has the opposite problem: any nonzero span starts it, so two fingers resting almost on the same spot can begin a pinch. A screen that wants rotation to start sooner or later, or pinches to wait for a sensible finger distance, has no way to ask for that. Callers should be able to set both start thresholds, when the detector is built or later. Existing callers must behave exactly as they do today.

Right now the rotation start condition sits inside the ACTION_MOVE branch as `if (diff >= 1.2f)`, where diff is the absolute short-turn difference returned by getRotationFactor. The constant appears nowhere else except in two comments: the pointer-up comment speaks of "another 1.2-degree turn" and the move branch says the difference must reach 1.2 degrees. Nothing the detector exposes can influence it. Any screen that wants a stiffer or looser rotation start would have to copy the class.

Scale has no threshold at all. The begin check is `if (cSpan != 0)` and the end check is `scaleInProgress && (cSpan == 0 || streamComplete)`. Because cSpan is a square root of a sum of squares it is never negative, so "not zero" really means "greater than zero". A finger pair only a pixel apart therefore asks onSimpleScaleBegin. With the default listener, which accepts every begin, that starts a scale. The ratio getScaleFactor produces from such tiny spans jumps wildly for small finger movements.

I want two settings. The first is a rotation begin threshold in degrees, and it replaces the literal 1.2f. The second is a minimum span for scaling, and it replaces the two comparisons against zero. Both keep defaults equal to today's behaviour. I expose the defaults as public constants, DEFAULT_ROTATION_BEGIN_THRESHOLD at 1.2f and DEFAULT_SCALE_MIN_SPAN at 0f, so callers can build on them instead of retyping numbers. The fields are initialised from those constants. That means the existing one-argument constructor needs no change, and every current `new ObtaniaTwoFingerGestureDetector(listener)` behaves identically.

For the scale comparisons I use `cSpan > scaleMinSpan` to allow a begin and `cSpan <= scaleMinSpan` to end a running scale. With scaleMinSpan at 0 these reduce exactly to today's `cSpan != 0` and `cSpan == 0`, because cSpan cannot be negative. Can cSpan be NaN? div is the pointer count minus one only on ACTION_POINTER_UP, and such an event always carries at least two pointers, so div stays at least 1. Ending the scale when the span falls back to the minimum is the natural pairing with the begin rule. Otherwise a pinch that collapses below the threshold would keep reporting ratios against a span the caller has said is too small to trust.

I considered a separate, lower end threshold for hysteresis. I rejected it because nothing in the present code hints at a need for two values. The end condition already uses the same boundary, zero, as the begin condition. Keeping one number per gesture keeps the settings easy to explain.

I also considered expressing the rotation threshold in radians, since calculateAngle works through Math.atan2. But calculateAngle converts to degrees immediately, getRotationFactor returns degrees, and the existing comments talk in degrees. The threshold stays in degrees so it compares directly with the value callers already read.

Callers get a second constructor taking the listener plus both thresholds. It delegates to the one-argument constructor and then runs the setters, so validation lives in one place. There are also public setters and getters, so a screen can change the values after construction, for example when it switches to a mode where rotation should be harder to trigger. I name them by what they control: setRotationBeginThreshold, getRotationBeginThreshold, setScaleMinSpan and getScaleMinSpan.

For validation I reject negative values and NaN with an IllegalArgumentException. A negative rotation threshold would make `diff >= threshold` always true, which is what zero already gives, so negative values only hide mistakes. NaN would make every comparison false and silently disable the gesture. Positive infinity I allow on purpose. `diff >= Float.POSITIVE_INFINITY` and `cSpan > Float.POSITIVE_INFINITY` are both always false, so infinity cleanly switches a gesture off. I document that in the setter comments, since it is a useful option that costs nothing.

Changing a value mid-gesture needs thought. The rotation threshold is only consulted while rotationInProgress is false, so a running rotation is unaffected until it ends. The scale minimum is read on every event. Raising it above the current span therefore ends a running scale on the next event through the end check. I state this in the setter comment so nobody is surprised. This mirrors how the detector already ends a scale whenever the pointer set changes.

Here are two concrete cases. First, take a pair whose angle moves 1.0 degree from its baseline on a move event. Today diff is 1.0, which is below 1.2, so onSimpleRotationBegin is not asked. With setRotationBeginThreshold(0.5f), diff 1.0 is at least 0.5, so begin is asked and the rotation can start. With the default threshold, the result is the same as today.

Second, take pointers at (0,0) and (12,16). The focus is (6,8), the deviations are 6 and 8, the spans are 12 and 16, and cSpan is 20. Today that nonzero span asks onSimpleScaleBegin. With scaleMinSpan set to 20, the check `20 > 20` fails and begin is not asked. Moving the second finger to (15,20) gives a focus of (7.5,10), spans of 15 and 20, and cSpan of 25. That passes, so begin is asked. If the fingers later close back to a span of 20 or less during the scale, onSimpleScaleEnd fires.

The single-pointer comment still holds. With one pointer, cSpan is 0, and 0 is never above a minimum that is at least 0, so scale never begins. I only need to fix comments that would become false. These are the pointer-up note about the "1.2-degree turn", the move-branch note that says "reaches 1.2 degrees", and the begin note that says begin is asked again "on each later event with a nonzero span". That now becomes "with a span above the minimum". I also add a short note at the end check explaining that falling to the minimum ends a scale.

A test should pin several things. A detector built with the one-argument constructor must report getRotationBeginThreshold() as 1.2f and getScaleMinSpan() as 0f, and must fire begin callbacks on the same events as before. A custom rotation threshold must suppress begin below it and allow it at exactly the threshold, since the comparison is `>=`. A custom span minimum must suppress begin at exactly the minimum and allow it just above, since the comparison is `>`. It must also end a running scale when the span drops to it. Negative and NaN arguments to either setter and to the new constructor must throw. Positive infinity must be accepted and must stop the gesture from ever beginning.

@@ -56,6 +56,19 @@
 	private float rotationPrevAngle;
 	private float rotationCurrAngle;
 	/**
+	 * Rotation threshold used when none is given: the short-turn difference from the baseline, in
+	 * degrees, that a pair of pointers must reach before onSimpleRotationBegin is asked.
+	 */
+	public static final float DEFAULT_ROTATION_BEGIN_THRESHOLD = 1.2f;
+	/**
+	 * Minimum span used when none is given. Zero means any nonzero span lets a scale begin.
+	 */
+	public static final float DEFAULT_SCALE_MIN_SPAN = 0f;
+	/**
+	 * Degrees the pointer pair must turn from its baseline before a rotation begins.
+	 */
+	private float rotationBeginThreshold = DEFAULT_ROTATION_BEGIN_THRESHOLD;
+	/**
 	 * An id of -1 marks an empty pointer slot.
 	 */
 	private int firstPointerId = -1;
@@ -76,10 +89,27 @@
 	private float scalePrevSpanX;
 	private float scalePrevSpanY;
 	private boolean scaleInProgress;
+	/**
+	 * A scale begins only while the span is above this value, and a running scale ends once the
+	 * span drops to it or below.
+	 */
+	private float scaleMinSpan = DEFAULT_SCALE_MIN_SPAN;
 
 	public ObtaniaTwoFingerGestureDetector(ObtaniaSimpleTwoFingerGestureListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates a detector with its own start thresholds. See setRotationBeginThreshold and
+	 * setScaleMinSpan for the accepted values.
+	 */
+	public ObtaniaTwoFingerGestureDetector(ObtaniaSimpleTwoFingerGestureListener listener,
+										   float rotationBeginThreshold, float scaleMinSpan)
+	{
+		this(listener);
+		setRotationBeginThreshold(rotationBeginThreshold);
+		setScaleMinSpan(scaleMinSpan);
 	}
 
 	/**
@@ -144,8 +174,8 @@
 			}
 		}
 
-		// Lifting a non-final pointer ends the rotation, so a new begin needs another 1.2-degree
-		// turn from a fresh baseline.
+		// Lifting a non-final pointer ends the rotation, so a new begin needs another turn of
+		// rotationBeginThreshold degrees from a fresh baseline.
 		if (action == MotionEvent.ACTION_POINTER_UP)
 		{
 			if (rotationInProgress)
@@ -245,8 +275,9 @@
 		// the spans are 6 and 8, and cSpan is 10, the distance between the pointers.
 		float cSpan = (float) Math.sqrt(spanX * spanX + spanY * spanY);
 
-		// Dispatch begin/end events as needed.
-		if (scaleInProgress && (cSpan == 0 || streamComplete))
+		// Dispatch begin/end events as needed. A span that falls to scaleMinSpan or below ends a
+		// running scale, just as a change of the pointer set does.
+		if (scaleInProgress && (cSpan <= scaleMinSpan || streamComplete))
 		{
 			this.listener.onSimpleScaleEnd(this);
 			scaleInProgress = false;
@@ -260,10 +291,11 @@
 			scaleCurrSpan = cSpan;
 			scalePrevSpan = cSpan;
 		}
-		if (cSpan != 0)
+		if (cSpan > scaleMinSpan)
 		{
 			// The short-circuit means onSimpleScaleBegin is asked only when no scale is running.
-			// If it returns false, it is asked again on each later event with a nonzero span.
+			// If it returns false, it is asked again on each later event with a span above
+			// scaleMinSpan.
 			scaleInProgress = scaleInProgress || this.listener.onSimpleScaleBegin(this);
 		}
 
@@ -312,8 +344,8 @@
 				if (!rotationInProgress)
 				{
 					// A rotation begins only after the short-turn difference from the baseline
-					// reaches 1.2 degrees.
-					if (diff >= 1.2f) rotationInProgress = this.listener.onSimpleRotationBegin(this);
+					// reaches rotationBeginThreshold degrees.
+					if (diff >= rotationBeginThreshold) rotationInProgress = this.listener.onSimpleRotationBegin(this);
 				}
 
 				if (rotationInProgress)
@@ -365,4 +397,48 @@
 	{
 		return focusY;
 	}
+
+	/**
+	 * Sets how many degrees the pointer pair must turn from its baseline before
+	 * onSimpleRotationBegin is asked. Zero asks on every move with two pointers, and positive
+	 * infinity means a rotation never begins. A running rotation is not affected; the new value
+	 * applies to the next begin.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
+	public void setRotationBeginThreshold(float rotationBeginThreshold)
+	{
+		if (Float.isNaN(rotationBeginThreshold) || rotationBeginThreshold < 0)
+		{
+			throw new IllegalArgumentException("rotationBeginThreshold must be zero or greater");
+		}
+		this.rotationBeginThreshold = rotationBeginThreshold;
+	}
+
+	public float getRotationBeginThreshold()
+	{
+		return rotationBeginThreshold;
+	}
+
+	/**
+	 * Sets the span, in the same units as the event coordinates, that must be exceeded before
+	 * onSimpleScaleBegin is asked. A running scale ends on the next event whose span is at or
+	 * below this value, so raising it mid-gesture can end a scale. Positive infinity means a scale
+	 * never begins.
+	 *
+	 * @throws IllegalArgumentException if the span is negative or NaN
+	 */
+	public void setScaleMinSpan(float scaleMinSpan)
+	{
+		if (Float.isNaN(scaleMinSpan) || scaleMinSpan < 0)
+		{
+			throw new IllegalArgumentException("scaleMinSpan must be zero or greater");
+		}
+		this.scaleMinSpan = scaleMinSpan;
+	}
+
+	public float getScaleMinSpan()
+	{
+		return scaleMinSpan;
+	}
 }
